A data label with no stored colour gets a completely random one, even though the user has a configured list of colours that is loaded every time. Chosen colours therefore never reach new lines in the plot or legend, and a random pick can be nearly invisible or very close to a neighbour.

New labels should take the configured colours in order, skipping any already used by another label met so far in the session, and fall back to a random colour only when none is free. Colours already stored for labels must stay as they are.

When a label has no colour in the preferences, `getLabelRGB` builds a `Random`, draws three components with `nextInt(255)` and stores the result. Nothing in that branch looks at the configured colours. Yet the constructor has just gone through every slot, read its preference through `preferenceName(i)` and made a `Color` from it. The user's list is loaded and then has no say in the colour a new label receives.

The cost shows on screen. Each component lies between 0 and 254, so 250,250,250 is as likely as any other value, and it is close to unreadable on a light background. Two labels can also land on shades that are hard to tell apart. A configured list avoids both problems as far as its owner has chosen it well, so the natural step is to offer its entries first and keep the random draw for when they run out.

Handing out entries in order needs some knowledge of which are taken. A plain counter would be the smallest answer, but it goes wrong as soon as a user recolours a line or a label arrives with a stored colour, because the counter knows nothing about either. I prefer to remember the current colour of each label met so far and pick the first configured entry that no label holds. If the same colour is configured in two slots, the second is skipped as well, which a counter would not manage.

That record has to be shared between instances. The legend makes its own `Colours`, asks for label colours and disposes it, while the plot displayer holds another one. If each instance kept a private record, a fresh one that met a new label first would offer the first slot again, although an earlier instance had already given it away. A static map solves this, and `setRGBLabel` is static too, so it can update the same map without an instance.

There are two ways a label's colour becomes known, and both must feed the record. A stored colour read in `getLabelRGB` is noted there. A newly chosen one goes through `setRGBLabel`, which is also what the legend's line box calls when the user picks a colour. Noting it inside `setRGBLabel` covers both callers, and because the map is keyed by label, recolouring a line replaces its old entry and frees the previous colour for a later label.

I also want the configured values as plain `RGB` objects and not only as `Color` resources. Asking a `Color` for its RGB after it has been disposed throws, whereas `getLabelRGB` works today without touching the `colours` array. Filling a parallel `RGB` array in the loop that already parses the preferences keeps that independence, costs no extra parsing, and needs nothing to be released.

Take a configured list that starts 0,175,175 and then 0,0,255, with two labels, A and B, that have nothing stored. At present A might become 250,250,250 and B 244,251,249, both practically white. With the new behaviour A gets 0,175,175, which is recorded and stored as "0,175,175", and B finds that taken and gets 0,0,255. On the next request for A the stored string is parsed and the same colour comes back, as it does now.

Now suppose A already has "0,0,255" stored and is asked for first. It keeps that colour, and B then receives 0,175,175. If the user next recolours A to 10,20,30, a third label C gets 0,0,255, since nobody holds it any more. With only those two slots configured, a fourth label D finds both taken and falls through to the random draw, with the same 0 to 254 range per component. An empty list would go straight to that draw as well.

One limit remains. The record only knows labels met in the current session, so a new label can take a slot that belongs to a stored label which turns up later, and the two then share a colour. Avoiding that would mean saving which label owns which slot, and I do not want to add to the saved preferences for it. The user can still recolour either line from the legend. The form in which a label's colour is stored does not change, so existing preferences go on working untouched.

The comment in `adjustLineColourAndStyle` that speaks of a stored or random RGB stops being accurate and needs new wording. Tests should pin down that unseen labels receive the configured colours in order, that a stored colour is returned unchanged and blocks its slot, that `setRGBLabel` frees the earlier colour, that a second instance continues where the first left off, and that a label beyond the last free slot still gets a colour that is stored and repeated. Since the record is static, such tests have to use distinct labels and allow for colours that earlier cases have already claimed.

@@ -52,6 +52,18 @@
 	private Color[] colours;
 
 	/**
+	 * Definitions of the configured colours, offered in order to labels without a
+	 * stored colour. Held as RGBs so that they stay readable after dispose.
+	 */
+	private RGB[] palette;
+
+	/**
+	 * Current colour of each label met so far. Static, so that a configured colour
+	 * handed out by one instance is not handed out again by the next.
+	 */
+	private static final HashMap<String, RGB> labelColours = new HashMap<String, RGB>();
+
+	/**
 	 * Additional colours keyed by label, released on dispose
 	 */
 	private HashMap<String, Color> customColours = null;
@@ -144,9 +156,12 @@
 			variants = new ArrayList<String>();
 		}
 
-		// One Color per configured slot; these are released in dispose.
+		// One Color per configured slot; these are released in dispose. The plain RGB is kept
+		// as well, for choosing the colours of new labels.
+		palette = new RGB[colours.length];
 		for (int i = 0; i < colours.length; i++) {
 			RGB rgb = StringConverter.asRGB(prefs.getString(preferenceName(i)));
+			palette[i] = rgb;
 			colours[i] = new Color(disp, rgb);
 		}
 	}
@@ -160,8 +175,8 @@
 	 * @param label    label for drawing (if there is no label in use, ignore this)
 	 */
 	public void adjustLineColourAndStyle(GC gc, String variant, String label) {
-		// A label's colour replaces the foreground; a Color is built from the stored or random
-		// RGB and kept per label until the RGB changes or dispose is called.
+		// A label's colour replaces the foreground; a Color is built from the stored or newly
+		// chosen RGB and kept per label until the RGB changes or dispose is called.
 		if (label != null) {
 			RGB rgb = getLabelRGB(label);
 			if (customColours == null) {
@@ -187,23 +202,40 @@
 	}
 
 	/**
-	 * Returns the stored colour for the label, or picks a random one and stores it so later calls
-	 * give the same colour.
+	 * Returns the stored colour for the label, or chooses one and stores it so later calls
+	 * give the same colour. Configured colours which no label is using yet are chosen first.
 	 */
 	public RGB getLabelRGB(String label) {
 		RGB rgb = null;
 		String colourString = prefs.getString(label);
 		if (colourString != null && !colourString.isEmpty()) {
 			rgb = StringConverter.asRGB(colourString);
+			// A stored colour counts as taken when colours are chosen for other labels.
+			labelColours.put(label, rgb);
 		}
 		else {
-			//get a random colour and set this as the colour against the prefs
-			Random random = new Random();
-			// Each component comes from nextInt(255), so it lies in 0..254.
-			rgb = new RGB(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+			//choose a colour and set this as the colour against the prefs
+			rgb = chooseRGB();
 			setRGBLabel(label, rgb);
 		}
 		return rgb;
+	}
+
+	/**
+	 * Choose a colour for a label which has none stored.
+	 * 
+	 * @return the first configured colour not used by any label met so far, or a
+	 *         random colour if all of them are taken
+	 */
+	private RGB chooseRGB() {
+		for (int i = 0; i < palette.length; i++) {
+			if (!labelColours.containsValue(palette[i])) {
+				return palette[i];
+			}
+		}
+		Random random = new Random();
+		// Each component comes from nextInt(255), so it lies in 0..254.
+		return new RGB(random.nextInt(255), random.nextInt(255), random.nextInt(255));
 	}
 
 	/**
@@ -218,6 +250,8 @@
 		// StringConverter.asRGB.
 		String prefValue = rgb.red + "," + rgb.green + "," + rgb.blue;
 		prefs.setValue(label, prefValue);
+		// Replaces the label's previous entry, which frees its old colour for other labels.
+		labelColours.put(label, rgb);
 	}
 
 	/**
